The elevation transitions on the floating action button always take a fixed 100 milliseconds. This applies to the pressed, hovered and focused lift and to the return to rest, and the value is written out separately in several places. Apps that want a snappier or softer press feel, or need to switch the motion off when the system animation scale is reduced, have no way to change it. Please make the duration of these transitions configurable, defaulting to today's timing. A change should take effect on an already-installed animator without waiting for the elevations to change. Negative durations should be rejected.

Today `onElevationsChanged` does two different jobs. On API 21 it only refreshes the drawable state and relies on `onDrawableStateChanged` to set elevation and translationZ directly. On every other level it builds a `StateListAnimator` inline. That animator has entries for the pressed, hovered-or-focused, focused, hovered, enabled and empty state sets, and it is installed on the view. Every entry except the enabled one comes from `createElevationAnimator`. That helper plays a zero-length "elevation" animator alongside a translationZ animator hard-coded to `100L`. The enabled entry is built by hand as a sequential `AnimatorSet`, and its translationZ steps use `setDuration(100)`. So the same timing constant appears in three spots, as an int literal in two of them and a long literal in the third, and nothing outside the class can influence it.

The need is a single timing value for the translationZ part of these transitions. It should default to 100 milliseconds so nothing changes for existing users, and a setter and getter should expose it. I want one long field, `elevationAnimDuration`, initialised from a named constant `DEFAULT_ELEVATION_ANIM_DURATION = 100L`. `createElevationAnimator` and both translationZ steps of the reset set will read that field instead of literals. The zero-length "elevation" animators stay at zero. They exist to snap the elevation value and are not part of the visible motion.

The harder part is making a new duration take effect right away. The animators are built once, when elevations change, and installed with `setStateListAnimator`. Changing a field afterwards would do nothing until the next elevation change. The code suggests an obvious shortcut: have the setter call `onElevationsChanged` again with the stored values. I don't want that. `onElevationsChanged` also runs the padding path, which calls `updatePadding()` and then throws whenever `shouldAddPadding()` is true. A timing setter must not trigger padding work or that throw.

So I will pull the animator construction out into a private `createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)` that only builds and returns the animator. `onElevationsChanged` keeps its shape: the API 21 branch is unchanged, and the other branch becomes a single `view.setStateListAnimator(createStateListAnimator(...))` call. The padding check below it stays exactly where it is, in the same order. The new method computes its own `sdk` value for the API 22 to 24 check, because that check currently reads the local from the enclosing method.

`setElevationAnimationDuration(long)` validates its argument and stores it. It then rebuilds and reinstalls the state list animator using the `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ` fields. Those fields are already read in `onDrawableStateChanged`, and they probably hold the values last applied by the base class. The rebuild is skipped on API 21, where no animator is used and the duration has no meaning. It is also skipped when the view has no state list animator yet. In that case elevations have not been applied, and installing one built from default field values could be premature. The next `onElevationsChanged` will pick up the stored duration anyway. If the duration does not actually change, the setter returns early, so repeated calls with the same value don't churn the animator.

Negative values get an `IllegalArgumentException` in the setter, with the offending value in the message. `ObjectAnimator.setDuration` would reject them too, but only later, inside a rebuild or the next elevation change, far from the call that caused it. Zero is accepted and is useful: every translationZ transition then becomes an instant jump. That is the natural choice when an app wants to respect reduced motion.

Here is an example on API 23 with the defaults. The reset set plays a 0 ms elevation step, then a 100 ms step to the current translationZ snapshot, then a 100 ms step to 0. A pressed transition plays the 0 ms elevation animator alongside a 100 ms translationZ animator. After `setElevationAnimationDuration(250)`, the same reset set plays 0, 250 and 250 ms, and the pressed entry runs its translationZ over 250 ms. On API 26 the snapshot step is not added at all, so the reset set is 0 ms then 250 ms. On API 21 the call only stores the value and `getElevationAnimationDuration()` returns 250. Nothing visible changes, because `onDrawableStateChanged` sets elevation and translationZ directly.

The interpolator handling does not change. Both `createElevationAnimator` and the reset set still use `FabImpl.ELEVATION_ANIM_INTERPOLATOR`. The order of states added to the `StateListAnimator` must stay exactly the same, because the first matching entry wins. Pressed comes first, then hovered-and-focused, focused and hovered, then enabled, then empty. I'm moving those statements verbatim into the new method, comments included.

For callers, `onElevationsChanged(2f, 3f, 4f)` behaves as before. It installs an equivalent animator off API 21 and then goes through the same padding check. `getPadding` is untouched. The only new public surface is the setter and getter pair. `createElevationAnimator` stays public and final with the same signature. Its returned animator now honours the configured duration, which at the default is the same 100 ms.

The setter's doc comment needs to say that the value is in milliseconds, that it governs only the translationZ part, and that it has no effect on API 21. Otherwise someone will set it on an old device and wonder why nothing happens.

A test should pin down a few things. The getter returns 100 by default. A negative value throws and leaves the stored duration unchanged. After elevations have been applied on an API above 21, setting a new duration replaces the view's state list animator with a different instance. The child animators of `createElevationAnimator` also report the configured duration for their translationZ part and zero for the elevation part. Setting the same value twice should leave the installed animator instance untouched.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class LollipopFabImpl extends FabImpl {
+  private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
   public LollipopFabImpl(FloatingActionButton fab, ShadowDrawable shadowDrawable) {
     super(fab, shadowDrawable);
   }
@@ -28,48 +32,8 @@
       // On API 21 only the drawable state is refreshed.
       view.refreshDrawableState();
     } else {
-      StateListAnimator stateListAnimator = new StateListAnimator();
-
-      // Animate elevation and translationZ to our specified pressed state.
-      stateListAnimator.addState(
-          FabImpl.PRESSED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, pressedTranslationZ));
-
-      // Same deal for when we're hovered or focused (not pressed).
-      stateListAnimator.addState(
-          FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-      stateListAnimator.addState(
-          FabImpl.FOCUSED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-      stateListAnimator.addState(
-          FabImpl.HOVERED_ENABLED_STATE_SET,
-          createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-      // Set the default 'animation' which just resets the state
-      AnimatorSet set = new AnimatorSet();
-      ArrayList<Animator> animators = new ArrayList<>();
-      animators.add(
-          ObjectAnimator.ofFloat(view, "elevation", elevation)
-              .setDuration(0));
-      if (sdk >= 22 && sdk <= 24) {
-        animators.add(
-            ObjectAnimator.ofFloat(
-                view, View.TRANSLATION_Z, view.getTranslationZ())
-                .setDuration(100));
-      }
-      animators.add(
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
-      set.playSequentially(animators.toArray(new Animator[animators.size()]));
-      set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
-      stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, set);
-
-      stateListAnimator.addState(FabImpl.EMPTY_STATE_SET,
-          createElevationAnimator(0f, 0f));
-
-      view.setStateListAnimator(stateListAnimator);
+      view.setStateListAnimator(
+          createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
     }
     if (shouldAddPadding()) {
       updatePadding();
@@ -138,8 +102,81 @@
     return view.getElevation();
   }
 
+  /**
+   * Sets how long, in milliseconds, the translationZ part of each elevation transition runs.
+   * Has no effect on API 21, where elevation changes are applied without animation.
+   */
+  public void setElevationAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Animation duration cannot be negative: " + durationMs);
+    }
+    if (elevationAnimDuration == durationMs) {
+      return;
+    }
+    elevationAnimDuration = durationMs;
+    if (Build.VERSION.SDK_INT != 21 && view.getStateListAnimator() != null) {
+      view.setStateListAnimator(
+          createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+    }
+  }
+
+  public long getElevationAnimationDuration() {
+    return elevationAnimDuration;
+  }
+
   @Override
   public void updateFromViewRotation() {
+  }
+
+  private StateListAnimator createStateListAnimator(
+      float elevation,
+      float hoveredFocusedTranslationZ,
+      float pressedTranslationZ) {
+    int sdk = Build.VERSION.SDK_INT;
+    StateListAnimator stateListAnimator = new StateListAnimator();
+
+    // Animate elevation and translationZ to our specified pressed state.
+    stateListAnimator.addState(
+        FabImpl.PRESSED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, pressedTranslationZ));
+
+    // Same deal for when we're hovered or focused (not pressed).
+    stateListAnimator.addState(
+        FabImpl.HOVERED_FOCUSED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+
+    stateListAnimator.addState(
+        FabImpl.FOCUSED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+
+    stateListAnimator.addState(
+        FabImpl.HOVERED_ENABLED_STATE_SET,
+        createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+
+    // Set the default 'animation' which just resets the state
+    AnimatorSet set = new AnimatorSet();
+    ArrayList<Animator> animators = new ArrayList<>();
+    animators.add(
+        ObjectAnimator.ofFloat(view, "elevation", elevation)
+            .setDuration(0));
+    if (sdk >= 22 && sdk <= 24) {
+      animators.add(
+          ObjectAnimator.ofFloat(
+              view, View.TRANSLATION_Z, view.getTranslationZ())
+              .setDuration(elevationAnimDuration));
+    }
+    animators.add(
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+            .setDuration(elevationAnimDuration));
+    set.playSequentially(animators.toArray(new Animator[animators.size()]));
+    set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
+    stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, set);
+
+    stateListAnimator.addState(FabImpl.EMPTY_STATE_SET,
+        createElevationAnimator(0f, 0f));
+
+    return stateListAnimator;
   }
 
   public final Animator createElevationAnimator(float shadowElevation, float shadowTranslationZ) {
@@ -147,7 +184,7 @@
     set.play(
         ObjectAnimator.ofFloat(view, "elevation", shadowElevation).setDuration(0L))
         .with(ObjectAnimator.ofFloat(
-            view, View.TRANSLATION_Z, shadowTranslationZ).setDuration(100L));
+            view, View.TRANSLATION_Z, shadowTranslationZ).setDuration(elevationAnimDuration));
     set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
